The select-all control on the theme icon grid goes by its own last press, not by what is actually selected. If the user selects everything and then deselects one app, the control still shows the chosen icon, and the next press clears the whole selection instead of completing it. If the user picks every app by hand, the control still looks unselected, and pressing it leaves the apps as they are. The control should show as chosen only when every app is selected. A press should select all apps unless they are already all selected, so users can trust it.

The selection is stored twice. Each `AppInfoBean` carries a `select` flag, and the fragment keeps a separate `allSelected` boolean that only `toggleSelectAll` changes. That boolean decides both which icon `tvAllSelectImage` shows and what the next press does. Once an item's flag changes by any other route, the two disagree and nothing brings them back together. The item cells are probably toggled inside `DownLoadIconListAdapter`, which knows nothing of `allSelected`.

Take three apps. The user presses select-all, so the flags are [true, true, true] and `allSelected` is true, then deselects the third app, giving [true, true, false]. The icon still shows `ic_decorate_choose_yes`. On the next press the present code takes the `allSelected` branch, writes false everywhere and ends at [false, false, false], throwing away two picks when the user most likely wanted the third one back. With the state derived from the flags, the icon is `ic_decorate_choose_no` once it has been redrawn after the deselection, and the press gives [true, true, true].

The opposite case is three apps picked one by one, so the flags are [true, true, true] while `allSelected` is still false. Today a press sets `allSelected` to true, changes the icon and writes true over values that are already true, so the user needs a second press to clear the grid. With the derived state, the first press finds everything selected and gives [false, false, false].

I want to remove the second copy rather than keep it in step. Assigning `allSelected` from more places would leave the same weakness, because every new way of changing a flag would have to remember it. An `isAllSelected` function that reads `adapter.data` cannot drift from the items. It has to require a non-empty list, because `all` on an empty list is true and an empty grid would otherwise show as fully selected. The early return for an empty grid in `toggleSelectAll` stays, so a press there still does nothing.

The icon also has to be redrawn when a single item changes, not only on a press. I could install an item click listener from the fragment, but the adapter may already handle clicks itself, and a second handler could conflict with it. A `RecyclerView.AdapterDataObserver` is less intrusive, because it only reacts to the adapter's own change notifications. I need `onChanged` for full refreshes and the two-argument `onItemRangeChanged` for single cells; the payload variant forwards to the latter by default. `toggleSelectAll` then no longer sets the icon itself, because its `notifyDataSetChanged` call reaches the observer.

This relies on the adapter notifying after it flips a flag, which still has to be checked in `DownLoadIconListAdapter`. If it only repaints its own cell, the icon lags until the next notification, but a press still acts on the real flags, so the wrong clearing is gone either way.

For the lifecycle, I register the observer where the lazy `adapter` is created. The fragment owns that adapter, so registration happens exactly once and needs no matching unregister call, which would throw if registration had never happened. The adapter can outlive the fragment's view, so the icon access has to be null-safe. I also redraw the icon in `initListeners`, once the adapter is attached, so that a recreated view or a list whose apps already carry flags starts out right. `selectionObserver` does not have to be declared ahead of `adapter`, because the lazy block refers to it only when `adapter` is first used.

`ThemeDownloadAct` constructs the fragment without arguments and `ThemeDownloadDialog` configures it through `apply`; neither is affected, since only private members change and `adapter` keeps its name and type. A test should pin four cases: a press on [true, true, false] selects all, a press on [true, true, true] clears all however that state came about, an empty list shows the unselected icon and ignores the press, and a single-item change notification updates the icon without any press.

@@ -2,12 +2,13 @@
  * Shows a theme's apps in a four-column grid, lets the user pick some or all of them, and on save
  * asks for read/write permission before handing the picked apps to ThemeDownloadHelper. themeBean
  * must be set before initViews runs, because its apps fill the adapter. Each AppInfoBean's select
- * flag holds the selection: toggleSelectAll writes it and getSelectedApps reads it. allSelected
- * only remembers the state of the select-all control.
+ * flag holds the selection: toggleSelectAll writes it, getSelectedApps and isAllSelected read it.
+ * The select-all control keeps no state of its own and is drawn from those flags.
  */
 package com.dalritro.pipi.wallpaper.theme
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
@@ -24,14 +25,24 @@
      * grant starts no download.
      */
     var themeBean: ThemeBean? = null
+    /**
+     * Redraws the select-all icon whenever the adapter reports changed items, so that it follows
+     * individual picks as well as presses of the select-all group.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSelectAllIcon()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSelectAllIcon()
+        }
+    }
     val adapter: DownLoadIconListAdapter by lazy {
-        DownLoadIconListAdapter()
+        DownLoadIconListAdapter().apply {
+            registerAdapterDataObserver(selectionObserver)
+        }
     }
-    /**
-     * Only toggleSelectAll changes this, so it follows the last press of the select-all group
-     * rather than the items' actual flags.
-     */
-    private var allSelected: Boolean = false
 
     override fun onStart() {
         super.onStart()
@@ -49,6 +60,8 @@
         super.initListeners()
         rcvList.layoutManager = GridLayoutManager(requireContext(), 4)
         rcvList.adapter = adapter
+        // The apps may already carry select flags when the view is created.
+        updateSelectAllIcon()
     }
 
     override fun initFirstTime() {
@@ -130,22 +143,26 @@
         return arrayList
     }
 
+    /** An empty grid counts as not selected. */
+    private fun isAllSelected(): Boolean =
+        adapter.data.isNotEmpty() && adapter.data.all { it.select }
+
+    private fun updateSelectAllIcon() {
+        // The adapter can outlive the view, and then there is no icon to redraw.
+        tvAllSelectImage?.setBackgroundResource(
+            if (isAllSelected()) R.mipmap.ic_decorate_choose_yes else R.mipmap.ic_decorate_choose_no
+        )
+    }
+
     private fun toggleSelectAll() {
-        // With no items, the call returns before the flag or the icon changes, so the control
-        // stays in its old state.
+        // With no items there is nothing to select, so the press is ignored.
         if (adapter.data.size <= 0) return
 
-        if (allSelected) {
-            allSelected = false
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-        } else {
-            allSelected = true
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-        }
-        // Every item is overwritten with the new state, which discards individual picks, and the
-        // full refresh redraws all the cells.
+        // A partial selection is completed; only a full one is cleared.
+        val selectAll = !isAllSelected()
+        // The full refresh redraws all the cells and, through selectionObserver, the icon.
         adapter.data.forEach {
-            it.select = allSelected
+            it.select = selectAll
         }
         adapter.notifyDataSetChanged()
     }
